Dialogue lines with more than one quoted passage lose text. When a line such as `say "hi" and "bye" now` is drawn in the coloured talk or item views, only the first three quote-separated parts appear, so "bye" and " now" never show up. The quote colour carried over to the next line also goes wrong when a line has three quote marks. Every part of such a line should be drawn, with quoted parts in the quote colour. An unclosed final quote should carry that colour onto the following lines, as a single unclosed quote already does.

The two-paint overload of canvasDrawText takes the pieces of a line and draws them side by side. The pieces usually come from splitting on a double quote. Today it has two hard-coded branches. With fewer than three pieces it draws string[0] with paint and string[1] with paint2. Otherwise it draws string[0], string[1] and string[2] and stops. Its own comment says a fourth or later piece is never drawn, and it reads string[1] unconditionally, so a one-element array would throw.

This matters because the callers in this class split with a limit of -1. That keeps every piece, including empty ones at the ends. A line with two quoted passages therefore arrives as five pieces, and one with three quote marks arrives as four. The drawing code was written as if a line could hold at most one quoted passage. Dialogue text does not guarantee that, and the lost pieces vanish silently.

The colour state across lines has the same blind spot. In canvasLeftDrawTextWithColor and canvasDrawTalkWithColor, white_text records whether the running text is outside a quote. For a plain line with a quote, the code flips white_text only when the piece count is below three. In the name branches it sets white_text to false only in that case. Below three means exactly two pieces, which is one quote mark, because these branches only run when the line contains a quote. The real rule is parity. An odd number of quote marks leaves the state flipped, and an odd number of quotes means an even number of pieces. With three quotes, or four pieces, the code today leaves the state untouched, so the next line comes out white even though a quote is still open.

For the drawing I am replacing the two branches with one loop over all pieces. A running x starts at pos[0] times zoom_x. Each piece is drawn at x with paint for even indices and paint2 for odd ones, and then x grows by paint.measureText of that piece. This is the natural generalisation of the current layout, which already alternates paint, paint2, paint and measures every offset with paint. It also keeps the baseline exactly as it is, pos[1] times zoom_y plus half of bottom minus top from paint's font metrics.

I considered keeping the existing branches and adding a branch for four or five pieces. That would still cap the count at some arbitrary number and repeat the same drawText call even more times. A loop has no cap and is shorter than what it replaces.

The positions for two and three pieces come out exactly as before. The old code computed the third piece's x as pos[0] times zoom_x plus the first width plus the second width, added left to right. The loop adds the same floats in the same order, so there is not even a rounding difference.

Take the line `say "hi" and "bye" now`, which splits into "say ", "hi", " and ", "bye" and " now". Today "say " is white, "hi" is green, " and " is white, and the rest is dropped. With the loop all five pieces are drawn: "bye" in paint2 and " now" in paint, each after the accumulated widths. The piece count is five, which is odd, so white_text does not flip. That is what the current code does for this line too, since five is not below three.

Now take `"a" then "b`, which splits into "", "a", " then " and "b". Today the first three are drawn, "b" is lost, and white_text stays true because four is not below three, so the next line is drawn white. With the loop, "b" is drawn in paint2. Under the parity rule the length is even, so white_text flips to false and the next line continues in the quote colour.

For the state update I am replacing each length below three test with a check that the length is even. That covers four places: the brace and bracket name branches of canvasLeftDrawTextWithColor, its plain quote branch, and the quote branch of canvasDrawTalkWithColor. For two and three pieces the outcome is unchanged, since two is even and three is not. The name branches still force white_text to true first and set it false only on an even count, so their existing reset behaviour stays as it is. I am also rewriting the comment above the length test in the brace branch, because it speaks of two pieces and would otherwise be wrong.

In the plain quote branches the paints are swapped when the line starts inside a quote. The caller then passes paint_green as the first paint and paint as the second. The loop respects whatever the caller passes, so inside a quote the even pieces are green and the odd ones white. That is correct, because each quote mark toggles the colour. For the empty or one-piece edge case, the loop draws nothing or draws the single piece instead of throwing. The callers here only reach this overload after a contains check on the quote, so they always pass at least two pieces. The name prefix split and the offsets measured in design units are left alone.

Nothing else has to change for callers. itemView goes through canvasLeftDrawTextWithColor and a27Joan through canvasDrawTalkWithColor, and neither changes its arguments. A test should draw a five-piece array against a canvas that records its calls. It should pin down five draws with paints alternating between the two arguments and x offsets equal to the running sum of the measured widths. It should also check that two- and three-piece arrays give the same calls as today. The colour carry-over probably needs a separate check: a four-piece line followed by a plain line should draw the plain line with the green paint, while a five-piece line should leave the following line white.

@@ -404,31 +404,20 @@
 	// 分段文字，交替使用两支画笔绘制
 	public void canvasDrawText(Canvas canvas, String[] string, int[] pos,
 			Paint paint, Paint paint2, int size) {
+		float x;
 		paint.setTextSize(size * Variable.zoom_x);
 		paint2.setTextSize(size * Variable.zoom_x);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// The pieces are usually the result of splitting on a double quote. Pieces 0 and 2 use
-		// paint and piece 1 uses paint2, each placed after the earlier pieces' widths as measured
-		// with paint. The array needs at least two entries, and a fourth or later piece is never
-		// drawn.
-		if (string.length < 3) {
-			canvas.drawText(string[0], pos[0] * Variable.zoom_x, pos[1]
-					* Variable.zoom_y + (fontMetrics.bottom - fontMetrics.top)
-					/ 2, paint);
-			canvas.drawText(string[1], pos[0] * Variable.zoom_x
-					+ paint.measureText(string[0]), pos[1] * Variable.zoom_y
-					+ (fontMetrics.bottom - fontMetrics.top) / 2, paint2);
-		} else {
-			canvas.drawText(string[0], pos[0] * Variable.zoom_x, pos[1]
-					* Variable.zoom_y + (fontMetrics.bottom - fontMetrics.top)
-					/ 2, paint);
-			canvas.drawText(string[1], pos[0] * Variable.zoom_x
-					+ paint.measureText(string[0]), pos[1] * Variable.zoom_y
-					+ (fontMetrics.bottom - fontMetrics.top) / 2, paint2);
-			canvas.drawText(string[2], pos[0] * Variable.zoom_x
-					+ paint.measureText(string[0]) + paint.measureText(string[1]),
-					pos[1] * Variable.zoom_y
-							+ (fontMetrics.bottom - fontMetrics.top) / 2, paint);
+		// The pieces are usually the result of splitting on a double quote, so even pieces lie
+		// outside a quote and odd pieces inside one. Even pieces use paint and odd pieces use
+		// paint2, each placed after the earlier pieces' widths as measured with paint. Every
+		// piece is drawn, so a line may hold any number of quoted passages.
+		x = pos[0] * Variable.zoom_x;
+		for (int i = 0; i < string.length; i++) {
+			canvas.drawText(string[i], x, pos[1] * Variable.zoom_y
+					+ (fontMetrics.bottom - fontMetrics.top) / 2,
+					i % 2 == 0 ? paint : paint2);
+			x += paint.measureText(string[i]);
 		}
 	}
 
@@ -547,9 +536,10 @@
 					canvasDrawText(canvas, temp_sub_string2, pos, paint,
 							paint_green, Constant.map_talk_text_size);
 
-					// Two pieces mean a quote was opened and not closed on this line, so the
-					// following lines continue in the quote colour.
-					if (temp_sub_string2.length < 3)
+					// An even number of pieces means an odd number of quotes, so the last quote
+					// on this line was opened and not closed, and the following lines continue
+					// in the quote colour.
+					if (temp_sub_string2.length % 2 == 0)
 						white_text = false;
 				} else
 					canvasDrawText(canvas, temp_sub_string[2], pos, paint, Constant.map_talk_text_size);
@@ -567,19 +557,21 @@
 					canvasDrawText(canvas, temp_sub_string2, pos, paint,
 							paint_green, Constant.map_talk_text_size);
 
-					if (temp_sub_string2.length < 3)
+					if (temp_sub_string2.length % 2 == 0)
 						white_text = false;
 				} else
 					canvasDrawText(canvas, temp_sub_string[2], pos, paint, Constant.map_talk_text_size);
 			} else if (temp_string.contains("\"")) {
 				temp_sub_string = temp_string.split("\"", -1);
 				// While inside a quote the two paints are swapped, so the text before the closing
-				// quote stays green and the text after it returns to white.
+				// quote stays green and the text after it returns to white. Each quote toggles
+				// the colour, so an odd number of quotes (an even number of pieces) carries the
+				// toggled state onto the next line.
 				canvasDrawText(canvas, temp_sub_string,
 						pos,
 						white_text ? paint : paint_green,
 						white_text ? paint_green : paint, Constant.map_talk_text_size);
-				if (temp_sub_string.length < 3) {
+				if (temp_sub_string.length % 2 == 0) {
 					if (white_text)
 						white_text = false;
 					else
@@ -642,7 +634,7 @@
 						pos,
 						white_text ? paint : paint_green,
 						white_text ? paint_green : paint, Constant.talk_text_size);
-				if (temp_sub_string.length < 3) {
+				if (temp_sub_string.length % 2 == 0) {
 					if (white_text)
 						white_text = false;
 					else
